The SMS share helper repeats work and spreads a few facts across several places. Checking whether SMS sharing is available resolves the SMS app twice when nothing is cached yet. The request code 666 appears as a bare number in two methods that must agree. The share preparation branches twice on the same conditions, and the send and result methods nest their main paths inside flag variables and conditionals. The class should be easier to read and harder to break, with no change to what callers see: the same availability answers, icons, share texts, listener callbacks and return values.

The class has two static entry points that overlap. isSmsAvailable resolves the SMS package with getSmsAppPackage and then calls getSmsAppIcon. When cachedSmsPackage is still null, getSmsAppIcon calls getSmsAppPackage a second time. The comment above isSmsAvailable even says so: the package is looked up directly and then again through the cache. So the first availability check makes two resolveActivity calls for the same smsto: intent, and the icon lookup logic lives inside getSmsAppIcon where nothing else can reuse it.

My fix is to move the icon lookup for a given package name into a small private static helper. It returns 0 for a null name, for a null ApplicationInfo, or when NameNotFoundException is thrown, and it still prints that stack trace. getSmsAppIcon keeps its fill-the-cache-when-null step and then asks the helper about cachedSmsPackage. isSmsAvailable resolves once. If that gives null, it returns false. Otherwise it fills the cache with the package it already has, if the cache is empty, and asks the helper about cachedSmsPackage.

I check that isSmsAvailable really keeps its behaviour. Today, if the fresh lookup is null, the && short-circuits, getSmsAppIcon never runs, the cache is left alone, and the result is false. The new code returns false at the same point without touching the cache. If the fresh lookup gives a package and the cache is already set, today's getSmsAppIcon checks the icon of the cached package, not the fresh one. The new code also checks cachedSmsPackage, so an app that resolves now while an older package sits in the cache gives the same answer as before. If the cache is empty, today the second resolve would almost always return the same package the first one did. The new code just stores that first answer, so the only difference is the saved resolveActivity call.

Take an example where the default SMS app resolves to package "p" with icon 42 and nothing is cached. Today: two resolves, the cache becomes "p", getApplicationInfo("p") gives 42, and the result is true. With the new lines: one resolve, the cache becomes "p", the helper returns 42, and the result is true. If nothing handles smsto:, both versions return false and the cache stays null, so a later call tries again, as the comment on getSmsAppIcon describes.

I am not folding in the resolve done by execute. execute uses queryIntentActivities with MATCH_DEFAULT_ONLY on an intent that carries an sms_body extra, while getSmsAppPackage uses resolveActivity with flags 0. Those can disagree, and replacing one with the other would change when onShareError fires. They stay separate.

The request code 666 is written twice: in startActivityForResult in execute and in the check in handleResult. A comment in execute warns that the two must match, which is exactly what a private named constant guarantees. I give it a name next to smsUri and use it in both places. The comment that speaks of 666 needs rewording, because the number itself no longer appears at the call.

In prepare, the needDestination branch assigns summary.shareUrl in both arms and differs only in the value. A conditional expression says that directly. The title branch calls map.put("title", …) in both arms and assigns summary.articleTitle in both arms, keyed on the same emptiness test. I compute that test once as a boolean and write each assignment once. I keep the example comment because it still holds. With app name "News" and title "Rain", the map gets "Rain" and articleTitle becomes "News [Rain]". With an empty title, both are "News". That is the same as today, and the keys and the share_url entry go in unchanged, so the "system" template fill sees the same map.

execute carries a handled flag that starts true and is flipped to false only in the else arm, and it returns the flag at the end. I turn this into a guard. When the list is null or empty, notify onShareError with the same ShareException arguments and return false. Otherwise start the activity, call onShareStart, and return true. size() != 0 becomes the negated isEmpty(), which means the same thing. The debug logging, pendingSubject, the sms_body text built as app name plus a space plus the body, and the order of startActivityForResult before onShareStart all stay as they are. The comment about false telling the caller that nothing was started moves with the return it describes.

handleResult wraps its whole body in the requestCode check. Turning that into an early return for other codes removes one level of nesting and keeps the comment that other codes leave the activity open. The listener dispatch stays the same: RESULT_OK gives onShareSuccess, RESULT_CANCELED gives onShareCancel, anything else gives onShareError with UNEXPECTED_RESULT. activity.finish() still runs after that whether or not a listener exists. For example, requestCode 666 with resultCode RESULT_OK calls onShareSuccess and then finish, as before. requestCode 100 does nothing, as before.

I am leaving some things alone. cachedSmsPackage stays public and static, and every public signature stays, because other code may read or call them. ShareProxyActivity creates the helper with its no-argument constructor, and nothing there changes. I am not pulling the two ShareException constructions into a shared helper, because that would mean committing to the parameter types of that constructor, which are defined elsewhere. The log tags stay too, even though they differ.

For tests, I would pin down a few cases. isSmsAvailable returns false and leaves the cache null when nothing resolves. It returns true and fills the cache when a package with a non-zero icon resolves. It calls resolveActivity only once in that case. With a stale cached package that throws NameNotFoundException, both isSmsAvailable and getSmsAppIcon report unavailable and 0. For execute, an empty query result should give onShareError and false, and a non-empty one should give a start with the named request code, onShareStart, and true. For handleResult, the three result-code branches plus a foreign request code should behave as described. prepare should give the same articleTitle, template map and shareUrl for needDestination 1 and 0, with and without a title.

@@ -33,15 +33,23 @@
 
     private static String smsUri = "content://sms";
 
+    private static final int REQUEST_CODE_SMS = 666;
+
     private String pendingSubject;
 
     /**
-     * True only when an app handles smsto: and its application icon is non-zero. The package is
-     * looked up directly here and again through the cache in getSmsAppIcon.
+     * True only when an app handles smsto: and the icon of the cached package is non-zero. The
+     * package is resolved once here and fills the cache when it is still empty.
      */
     public static boolean isSmsAvailable() {
         String packageName = getSmsAppPackage();
-        return (packageName != null && getSmsAppIcon() != 0);
+        if (packageName == null) {
+            return false;
+        }
+        if (cachedSmsPackage == null) {
+            cachedSmsPackage = packageName;
+        }
+        return getAppIcon(cachedSmsPackage) != 0;
     }
 
     private static String getSmsAppPackage() {
@@ -66,48 +74,44 @@
      * app changes.
      */
     public static int getSmsAppIcon() {
-        int icon = 0;
         if (cachedSmsPackage == null){
             cachedSmsPackage = getSmsAppPackage();
         }
-        if (null != cachedSmsPackage){
-            PackageManager pm = BaseApplication.getInstance().getPackageManager();
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(cachedSmsPackage, 0);
-                if (null != ai){
-                    icon = ai.icon;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception is only printed, and icon stays 0.
-                e.printStackTrace();
-            }
+        return getAppIcon(cachedSmsPackage);
+    }
+
+    private static int getAppIcon(String packageName) {
+        if (packageName == null) {
+            return 0;
         }
-        return icon;
+        PackageManager pm = BaseApplication.getInstance().getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return ai != null ? ai.icon : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is only printed, and the icon is reported as 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public void prepare(Context context, Article article, ShareProxyActivity.ShareSummary summary) {
         // needDestination == 1 adds share parameters for the "message" channel; otherwise the URL
         // is used as is.
-        if(summary.needDestination == 1) {
-            summary.shareUrl = ArticleShareHelper.appendShareParams(article.mShareUrl, "message");
-        }else{
-            summary.shareUrl = article.mShareUrl;
-        }
+        summary.shareUrl = summary.needDestination == 1
+                ? ArticleShareHelper.appendShareParams(article.mShareUrl, "message")
+                : article.mShareUrl;
 
         String appName = context.getString(R.string.app_name);
+        boolean hasTitle = !TextUtils.isEmpty(article.mTitle);
 
         Map<String, String> map = new HashMap<>();
 
         // Example: app name "News" and title "Rain" give template title "Rain" and articleTitle
         // "News [Rain]"; with no title both are "News".
-        if (TextUtils.isEmpty(article.mTitle)) {
-            map.put("title", appName);
-            summary.articleTitle = appName;
-        } else {
-            map.put("title", article.mTitle);
-            summary.articleTitle = appName + " [" + article.mTitle + "]";
-        }
+        map.put("title", hasTitle ? article.mTitle : appName);
+        summary.articleTitle = hasTitle ? appName + " [" + article.mTitle + "]" : appName;
         map.put("share_url", summary.shareUrl);
         // The body comes from the "system" template, and execute later prefixes it with the app
         // name.
@@ -123,7 +127,6 @@
 
         String appName = activity.getString(R.string.app_name);
         pendingSubject = summary.articleTitle;
-        boolean handled = true;
         Intent mIntent = buildSmsIntent();
         // Example: with app name "News", body "Read this" is sent as "News Read this".
         mIntent.putExtra("sms_body", appName +" "+ summary.shareBody);
@@ -132,13 +135,7 @@
                 .queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // Checking first avoids an ActivityNotFoundException, and the listener hears onShareStart
         // only when an activity was started.
-        if (resolvedActivityList != null && resolvedActivityList.size() != 0) {
-            // Request code 666 must match the check in handleResult.
-            activity.startActivityForResult(mIntent, 666);
-            if (listener != null) {
-                listener.onShareStart(summary);
-            }
-        } else {
+        if (resolvedActivityList == null || resolvedActivityList.isEmpty()) {
             if (listener != null) {
                 // The share type is fixed at MESSENGER here instead of summary.shareType.
                 // APP_NOT_INSTALL is the same "no app" code LineShareHelper uses.
@@ -146,9 +143,14 @@
                         ShareProxyActivity.ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
             }
             // false tells the caller that no SMS activity was started.
-            handled = false;
+            return false;
         }
-        return handled;
+        // The request code is the one handleResult checks for.
+        activity.startActivityForResult(mIntent, REQUEST_CODE_SMS);
+        if (listener != null) {
+            listener.onShareStart(summary);
+        }
+        return true;
     }
 
     @Override
@@ -156,26 +158,27 @@
             final ShareProxyActivity.ShareListener listener, int requestCode, int resultCode,
             Intent data) {
         // Other request codes are ignored and leave the activity open.
-        if (requestCode == 666) {
-            Log.d("MessageShareHelper", "resultCode = " + resultCode + "   data = " + data);
+        if (requestCode != REQUEST_CODE_SMS) {
+            return;
+        }
+        Log.d("MessageShareHelper", "resultCode = " + resultCode + "   data = " + data);
 
-            if (listener != null) {
-                if (Activity.RESULT_OK == resultCode) {
-                    listener.onShareSuccess(summary);
-                } else if (Activity.RESULT_CANCELED == resultCode) {
-                    listener.onShareCancel(summary);
-                } else {
-                    // unexpected result code
-                    listener.onShareError(
-                            summary,
-                            new ShareProxyActivity.ShareException(ShareItem.MESSENGER,
-                                    ShareProxyActivity.ShareException.UNEXPECTED_RESULT,
-                                    "UNEXPECTED_RESULT: " + resultCode));
-                }
+        if (listener != null) {
+            if (Activity.RESULT_OK == resultCode) {
+                listener.onShareSuccess(summary);
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                listener.onShareCancel(summary);
+            } else {
+                // unexpected result code
+                listener.onShareError(
+                        summary,
+                        new ShareProxyActivity.ShareException(ShareItem.MESSENGER,
+                                ShareProxyActivity.ShareException.UNEXPECTED_RESULT,
+                                "UNEXPECTED_RESULT: " + resultCode));
             }
-            // Finishes the proxy activity after reporting, with or without a listener.
-            activity.finish();
         }
+        // Finishes the proxy activity after reporting, with or without a listener.
+        activity.finish();
     }
 
     // cached package name of the default SMS app
